Five conversions in this class turn a bundle string into an enum constant: trust, phase, mode, sex and sample type. Each one does it with its own hand-written scan over the constants, and the scans are shaped differently. Some reset a variable on every pass, one walks `ApiSampleType.ENTRIES` while another walks `values()`, and the fallbacks sit in separate blocks further down. This makes the branches hard to read, and the name-matching rule can drift between fields. All of them should share one lookup: exact name match, with null or unknown strings giving the field's existing fallback or null. Every result must stay exactly as it is today.

The Bundle branches of `invoke` all decode enum-valued fields the same way. They read a string, compare it with `name()` of each constant through `AppUtils.equal`, and stop at the first hit. The hello reply does this for `TrustLevel`, the recording state for `SessionStatus`, the recording request for `SessionMode`, the profile for `Sex`, and the live subscription and snapshot for `ApiSampleType`. That is six copies of one idea, and each copy is written a little differently.

The trust scan is a plain `for` loop that assigns on a match. The phase, mode and sex scans use a `while (true)` loop that resets the result to null on every pass and relies on `break` to keep a match. The live subscription uses a nested `for` with an extra null check on a value that cannot be null at that point. The snapshot branch walks `ApiSampleType.ENTRIES` through a raw `Iterator` and casts each element back to `ApiSampleType`. The fallbacks are also split off. `PENDING`, `FAILED` and `STREAM` are each applied in a second `if` block that sits several lines below the scan it belongs to.

None of these copies is wrong today. The problem is maintenance. A reader has to check six loops to convince themselves that they all follow the same rule. If a seventh enum field is added, the natural thing is to copy whichever loop is nearest, with its own quirks.

The cause is simply that there is no shared place for the rule "match by exact name, null or unknown gives nothing". I want a private static generic helper on the class that takes the enum class and the string. It returns null when the string is null and scans `getEnumConstants()` with the same `AppUtils.equal(candidate.name(), name)` comparison the loops use now. It returns the first match, or null if nothing matches. A second overload takes a fallback constant and returns it whenever the first overload would return null. That covers the three fields that default today.

Each branch then collapses to one line. Trust becomes `enumByName(TrustLevel.class, …, TrustLevel.PENDING)`, phase uses `SessionStatus.FAILED`, and mode uses `SessionMode.STREAM`. Sex uses the overload without a fallback, because the profile deliberately keeps an unmatched sex as null. The two sample-type sites call the no-fallback overload and keep their existing "skip on null" handling.

I considered `Enum.valueOf` instead. It throws `IllegalArgumentException` for unknown names and `NullPointerException` for a null name, so every call site would need a try/catch just to get back to the null-on-unknown rule. It would also stop going through `AppUtils.equal`. That comparison is probably a plain null-safe equality, but I would rather not change the comparison at all in a change that is meant to be purely structural. Keeping `AppUtils.equal` inside the helper means the matching rule is literally the one the loops apply now.

I also considered keeping the helper's signature tied to `values()` arrays, for example by passing `TrustLevel.values()` in. That would allocate a copy of the array at every call site, much as the current loops already do, and it reads worse than passing the class. `getEnumConstants()` gives the constants in declaration order, the same order `values()` returns. Building a name-to-constant map once per enum is the other obvious option. That is a caching change, though, and has nothing to do with making the branches agree. I leave it out.

The snapshot branch is the one place where the iteration source changes, from `ApiSampleType.ENTRIES` to the enum's constants array. `ENTRIES` is probably the same list of constants in the same order. Even if the order differed, the result could not change: enum constant names are unique, so at most one constant can match a given string, and "first match" and "only match" are the same thing. The element read from the list is cast to `String` before the call. The list comes either from `getStringArrayList("types")`, which holds strings, or from `EmptyItems.INSTANCE`. The empty list never reaches `get`, because the range bound is then zero.

Null strings are the main edge case to keep straight. Today a null trust, phase, mode or sex string skips the scan entirely, and the result is null before any fallback applies. The helper checks for null first, so it gives the same null, and the fallback overload then gives the same default. A null element inside the types list compares unequal to every name today, assuming `AppUtils.equal` treats null as unequal to a non-null name, which is probably so. In the new code it returns null from the helper. Either way nothing is added to the set or to the sample list.

Two examples make this concrete. Take a recording-state bundle whose "phase" key holds "bogus". Under the current lines the `while` loop runs through every `SessionStatus` without a match, leaves `sessionStatus` null, and the next block sets `status` to `FAILED`. Under the new lines the helper finds no match, returns null internally, and the fallback overload returns `SessionStatus.FAILED`. Now take a profile bundle with no "sex" key. Today `string` is null, the else branch sets `sex2` to null, and the profile gets a null sex. With the helper, the null string returns null straight away, and `OpenLinkProfile` gets the same null.

The comments have to follow the code. The trust, phase and mode comments currently describe a loop and a separate fallback block. I merge each into one comment next to the single call and keep the worked examples: a reply without "trust" yields `PENDING`, and a bundle with no "phase" yields `FAILED`. The mode comment currently says the lookup works "in the same way as the status lookup above". That stays true in spirit, and I reword it to refer to the phase lookup and to state the `STREAM` fallback in the same sentence. The live subscription comment talks about the inner loop breaking at the first match. There is no inner loop any more, so that clause goes, and the one-element-set example stays. The snapshot comment mentions scanning `ENTRIES` in order, and I replace it with a plain statement that the type is looked up by name.

Nothing outside the enum decoding moves. The Number branches, the settings branch, the defaults for `sessionId`, `deviceId`, `protocolVersion` and the timestamps, and the `getClass()` null checks on the receivers all stay untouched. No new import is needed: `Class`, `Enum` and `getEnumConstants` are in `java.lang`. `Iterator` is still used by the settings branch and by the range iteration in the snapshot branch, so that import stays. No public name changes. Callers construct the class and call `invoke` exactly as before and get equal objects back.

A test should pin each enum field on three inputs: the key absent, an unknown string, and an exact constant name. For trust, phase and mode, the first two must give `PENDING`, `FAILED` and `STREAM` respectively. For sex, the first two must give null. A name in the wrong case should still be treated as unknown, so the match stays exact. For the live subscription, a types list holding one unknown name, a valid name and that valid name again should give a one-element set. For the snapshot, an unknown type at index 0 should drop that sample, so the first sample in the result comes from index 1 with that index's timestamp and value.

@@ -35,6 +35,35 @@
     public BundleToRecordConverter(final int n, final Object o, final Class clazz, final String s, final String s2, final int n2, final byte recordType) {
         super(n, o, clazz, s, s2, n2);
         this.recordType = recordType;
+    }
+
+    /**
+     * Returns the constant of enumClass whose name equals name, or null when name is null or
+     * names no constant. Names are compared through AppUtils.equal, so the match is exact.
+     */
+    private static <E extends Enum<E>> E enumByName(final Class<E> enumClass, final String name) {
+        if (name == null) {
+            return null;
+        }
+        final E[] constants = enumClass.getEnumConstants();
+        for (int i = 0; i < constants.length; ++i) {
+            final E candidate = constants[i];
+            if (AppUtils.equal(candidate.name(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as above, but returns fallback whenever no constant is found.
+     */
+    private static <E extends Enum<E>> E enumByName(final Class<E> enumClass, final String name, final E fallback) {
+        final E found = enumByName(enumClass, name);
+        if (found == null) {
+            return fallback;
+        }
+        return found;
     }
 
     @Override
@@ -71,25 +100,10 @@
                 helloReplyBundleReader.getClass();
                 // A missing protocolVersion reads as 0 rather than failing.
                 final int int3 = bundle10.getInt("protocolVersion", 0);
-                final String string9 = bundle10.getString("trust");
-                TrustLevel trustLevel = null;
-                // The trust string is compared with each TrustLevel name through AppUtils.equal,
-                // and the loop stops at the first match.
-                if (string9 != null) {
-                    final TrustLevel[] values5 = TrustLevel.values();
-                    for (int k = 0; k < values5.length; ++k) {
-                        final TrustLevel candidate = values5[k];
-                        if (AppUtils.equal(candidate.name(), string9)) {
-                            trustLevel = candidate;
-                            break;
-                        }
-                    }
-                }
-                // An absent trust key, or a string that names no constant, falls back to PENDING.
-                // For example, a reply without "trust" still yields a PENDING reply.
-                if (trustLevel == null) {
-                    trustLevel = TrustLevel.PENDING;
-                }
+                // The trust string is matched against the TrustLevel names. An absent trust key,
+                // or a string that names no constant, falls back to PENDING. For example, a reply
+                // without "trust" still yields a PENDING reply.
+                final TrustLevel trustLevel = enumByName(TrustLevel.class, bundle10.getString("trust"), TrustLevel.PENDING);
                 final ArrayList<String> stringArrayList3 = bundle10.getStringArrayList("grantedCapabilities");
                 List capabilities;
                 // A missing capability list becomes EmptyItems.INSTANCE, so the set built next is
@@ -174,38 +188,10 @@
                 else {
                     s2 = "";
                 }
-                // The phase string is matched against SessionStatus names, and the loop resets
-                // sessionStatus to null on each pass until a name matches.
-                final String string4 = bundle4.getString("phase");
-                SessionStatus sessionStatus;
-                if (string4 != null) {
-                    final SessionStatus[] values2 = SessionStatus.values();
-                    int n4 = 0;
-                    while (true) {
-                        sessionStatus = null;
-                        if (n4 >= values2.length) {
-                            break;
-                        }
-                        final SessionStatus e2 = values2[n4];
-                        if (AppUtils.equal(e2.name(), string4)) {
-                            sessionStatus = e2;
-                            break;
-                        }
-                        ++n4;
-                    }
-                }
-                else {
-                    sessionStatus = null;
-                }
-                SessionStatus status;
-                // A missing or unrecognised phase is reported as FAILED. For example, a bundle
-                // with no "phase" key yields a FAILED state.
-                if (sessionStatus == null) {
-                    status = SessionStatus.FAILED;
-                }
-                else {
-                    status = sessionStatus;
-                }
+                // The phase string is matched against the SessionStatus names. A missing or
+                // unrecognised phase is reported as FAILED. For example, a bundle with no "phase"
+                // key yields a FAILED state.
+                final SessionStatus status = enumByName(SessionStatus.class, bundle4.getString("phase"), SessionStatus.FAILED);
                 // reason is passed through as is and may be null. atMillis defaults to 0.
                 final String string5 = bundle4.getString("reason");
                 final long long1 = bundle4.getLong("atMillis", 0L);
@@ -255,38 +241,9 @@
                 final int int1 = bundle6.getInt("exerciseType", 0);
                 final long long2 = bundle6.getLong("startedAtMillis", 0L);
                 final String string7 = bundle6.getString("deviceId");
-                final String string8 = bundle6.getString("mode");
-                final SessionMode sessionMode = null;
-                SessionMode sessionMode2;
-                // The mode string is looked up by SessionMode name, in the same way as the status
-                // lookup above.
-                if (string8 != null) {
-                    final SessionMode[] values3 = SessionMode.values();
-                    int n5 = 0;
-                    while (true) {
-                        sessionMode2 = sessionMode;
-                        if (n5 >= values3.length) {
-                            break;
-                        }
-                        final SessionMode e3 = values3[n5];
-                        if (AppUtils.equal(e3.name(), string8)) {
-                            sessionMode2 = e3;
-                            break;
-                        }
-                        ++n5;
-                    }
-                }
-                else {
-                    sessionMode2 = null;
-                }
-                SessionMode sessionMode3;
-                // A missing or unknown mode falls back to STREAM.
-                if (sessionMode2 == null) {
-                    sessionMode3 = SessionMode.STREAM;
-                }
-                else {
-                    sessionMode3 = sessionMode2;
-                }
+                // The mode string is looked up by SessionMode name in the same way as the phase
+                // lookup above, and a missing or unknown mode falls back to STREAM.
+                final SessionMode sessionMode3 = enumByName(SessionMode.class, bundle6.getString("mode"), SessionMode.STREAM);
                 return new OpenLinkRecordingRequest(s3, int1, long2, string7, sessionMode3);
             }
             case 22: {
@@ -296,30 +253,9 @@
                 // Every numeric profile field stays null when its key is absent, which unlike the
                 // other branches lets the caller tell a missing value from zero.
                 final Integer intOrNull = WeightScaleUtils.getIntOrNull("birthYear", bundle);
-                final String string = bundle.getString("sex");
-                final Sex sex = null;
-                Sex sex2;
                 // Unlike trust, phase and mode, an unmatched or missing sex gets no fallback and
                 // stays null in the profile.
-                if (string != null) {
-                    final Sex[] values = Sex.values();
-                    int i = 0;
-                    while (true) {
-                        sex2 = sex;
-                        if (i >= values.length) {
-                            break;
-                        }
-                        final Sex e = values[i];
-                        if (AppUtils.equal(e.name(), string)) {
-                            sex2 = e;
-                            break;
-                        }
-                        ++i;
-                    }
-                }
-                else {
-                    sex2 = null;
-                }
+                final Sex sex2 = enumByName(Sex.class, bundle.getString("sex"));
                 // updatedAtMillis is the only profile field with a default, which is 0.
                 return new OpenLinkProfile(intOrNull, sex2, WeightScaleUtils.getDoubleOrNull("heightCm", bundle), WeightScaleUtils.getDoubleOrNull("weightKg", bundle), WeightScaleUtils.getIntOrNull("restingHeartRateBpm", bundle), WeightScaleUtils.getIntOrNull("maxHeartRateBpm", bundle), bundle.getLong("updatedAtMillis", 0L));
             }
@@ -338,20 +274,13 @@
                     emptyList3 = EmptyItems.INSTANCE;
                 }
                 final ArrayList<ApiSampleType> iterator3 = new ArrayList<ApiSampleType>();
-                // Each requested type name is matched against ApiSampleType names, and the inner
-                // loop breaks at the first match. Names with no match add nothing. For example, a
-                // list with one unknown name and one valid name gives a one-element set.
+                // Each requested type name is matched against the ApiSampleType names. Names with
+                // no match add nothing. For example, a list with one unknown name and one valid
+                // name gives a one-element set.
                 for (final String s4 : (List<String>) emptyList3) {
-                    ApiSampleType[] values4;
-                    for (int length = (values4 = ApiSampleType.values()).length, j = 0; j < length; ++j) {
-                        final ApiSampleType obj2 = values4[j];
-                        if (AppUtils.equal(obj2.name(), s4)) {
-                            final ApiSampleType apiSampleType = obj2;
-                            if (apiSampleType != null) {
-                                iterator3.add(apiSampleType);
-                            }
-                            break;
-                        }
+                    final ApiSampleType apiSampleType = enumByName(ApiSampleType.class, s4);
+                    if (apiSampleType != null) {
+                        iterator3.add(apiSampleType);
                     }
                 }
                 // The types are turned into a Set, so a repeated name adds one entry. deviceId is
@@ -387,17 +316,8 @@
                 final Iterator indices = h0.iterator();
                 while (((RangeIterator) indices).hasMore) {
                     final int d = ((IntCursor) indices).nextInt();
-                    // Each index looks its type name up again by scanning ApiSampleType.ENTRIES in
-                    // order.
-                    final Iterator iterator5 = ApiSampleType.ENTRIES.iterator();
-                    ApiSampleType obj3 = null;
-                    while (iterator5.hasNext()) {
-                        final Object next = iterator5.next();
-                        if (AppUtils.equal(((ApiSampleType)next).name(), emptyList4.get(d))) {
-                            obj3 = (ApiSampleType)next;
-                            break;
-                        }
-                    }
+                    // Each index looks its type name up by ApiSampleType name.
+                    final ApiSampleType obj3 = enumByName(ApiSampleType.class, (String)emptyList4.get(d));
                     ApiHealthSample sample;
                     // An index whose name matches no type is dropped. The list can therefore be
                     // shorter than the bound, and later samples move forward with no gap.
